The combined search waits for the organisation search to finish before it even asks for courts. If the organisation search fails, courts that match the keyword are never shown. Changing the keyword also leaves the old court search running, so its courts can appear under the new keyword, and clearing the box mid-search never hides the loading view.

Both searches should run at the same time and appear together once both have ended. Courts should show even when organisations fail. If there is nothing to show after such a failure, the error should appear without leftovers from an earlier keyword.

The screen answers one keyword with two result sets, but the present code treats them as a chain. The handler starts only the organisation search. The court search is created inside onDataLoaded, which runs when organisation results arrive. So the user always waits for one request and then for the other, although the second needs nothing from the first except the keyword, and the handler already has that.

The chain also makes the court search depend on the organisation search succeeding. The fragment's onError hides the loading view and hands the error to the base class, and nothing there starts a court search. The opposite failure is handled kindly: when courts fail, the listener sets null court results and still shows organisations. I want the same courtesy in both directions, because a user looking for a court gains nothing from being told that organisations could not be loaded.

There is a second problem in how a keyword is replaced. The branch for a non-empty keyword releases mListBusiness but leaves mCourtListBusiness alone. Suppose the user searches "ab", the organisations arrive and the court search for "ab" is under way when "abc" is typed. The handler releases the organisation search, creates a new one for "abc" and shows the loading view. If the "ab" courts then arrive, the old listener puts them in the adapter and calls setOrgResultList, which hides the loading view and reads mListBusiness.getDataList() from the "abc" search. That list is probably still empty, so the user sees courts for "ab" while "abc" is loading.

Clearing the box is the third gap. The empty-keyword branch releases both searches and shows the hint, but it does not call hideLoadingView. The handler showed that view when the search began, and the calls that hide it sit in setOrgResultList and onError, both reached from search callbacks. A released search probably calls nobody back, so the loading view would stay over the hint.

All of this comes from having no record of how far each search has got. I add a small private enum, SearchState, with the values IDLE, LOADING, LOADED and FAILED, and one field of that type for each search. The handler calls startSearch, which starts both. Every first answer then leads to showResultsIfSettled, which does nothing while either field is LOADING and otherwise decides what goes on screen.

A smaller repair would be to start the court search from onError as well and to release it in the non-empty branch. That fixes the failure case and the stale courts, but the waits still add up, and the error would have to be remembered across the second request anyway. A counter of outstanding searches is another option, but it cannot tell a failed organisation search from an empty one, and that difference decides between the error and the empty view.

With the new code, take "ab" where the organisation search fails and the court search finds two courts. At present the user gets only the error. Now onError moves mOrgState from LOADING to FAILED and keeps the code and message. When the courts arrive, mCourtState becomes LOADED, the adapter receives the two courts, hasCourtResults is true and setOrgResultList runs. It leaves mResultList empty because the organisation state is not LOADED. The outcome is the same if the courts answer first, since the screen waits for the slower search.

If the organisation search fails and there are no courts either, the base class gets the same error code and message as it does today, only later, once the court search has ended. Before that I call clearResults, which empties the list and the court results and releases the header. Without it the adapter would have lost its courts while mResultList still held organisations for the previous keyword, and that mixture would be misleading beneath an error.

Not every callback belongs to a first answer. The base class can probably load further organisation pages or retry, and both would come back through the same two methods. When onError arrives and mOrgState is not LOADING, I keep today's behaviour exactly: hide the loading view and pass the error on. When more organisations arrive and the courts are already LOADED, they can be shown at once, so the court request is no longer repeated for each arrival.

There is one thing the chain gives for free that I do not want to lose. Because it asks for courts every time organisations arrive, a court search that failed gets another chance on a later load. In onDataLoaded I therefore check whether this is a later load with mCourtState at FAILED, and if so start the court search again and let its end bring up the results. For a first load nothing is restarted, because both searches are already on their way.

Stale courts are stopped twice. releaseSearches now runs for every new keyword and also sets mCourtListBusiness to null, and the court listener passes its own business object to onCourtSearchEnded, which ignores any object that is not the current one. In the "ab" then "abc" case a late answer for "ab" no longer matches and changes nothing. The organisation search has the fragment itself as its listener, so I cannot make the same comparison there; it relies on release, as it does now.

The order of work inside startSearch matters. A search might answer from within refresh, so mOrgState is set to LOADING before the court search starts, and mCourtState is LOADING from inside startCourtSearch before its own refresh. An immediate court answer then finds the organisation search still loading and waits. The state changes made by the callbacks sit in blocks synchronized on the fragment, and the handler's calls already run inside such a block. Nested entry is harmless because Java monitors are reentrant.

When the box is cleared, the loading view is hidden only if isSearching is true, and that has to be asked before releaseSearches resets both states to IDLE. The price of the whole arrangement is one court request for a keyword whose organisation search fails, where none is sent today. That request is exactly what makes the courts available, so I accept it.

Tests should use stand-in searches that can be answered by hand. They should pin that both start for one keyword, that nothing is shown after only one answer in either order, and that a failed organisation search still shows courts but gives the error when there are none. They should also check that an "ab" court answer is ignored once "abc" has started, that clearing the box mid-search hides the loading view, and that a further organisation load repeats the court search only after it has failed.

@@ -1,11 +1,12 @@
 /*
  * Runs a combined organisation and court search that is driven by what the user types. Each text
- * change is held back 300 ms through message 1 on mHandler. The handler then starts an org search
- * with this fragment as its listener. When the org results arrive, onDataLoaded chains a court
- * search with the same keyword. Only after that search succeeds or fails does setOrgResultList put
- * both result sets on screen and pick between the header and the empty view. An empty keyword
- * releases both loads and brings back the search hint. The list and both business objects are
- * changed inside blocks synchronized on the fragment instance.
+ * change is held back 300 ms through message 1 on mHandler. The handler then starts an org search,
+ * with this fragment as its listener, and a court search for the same keyword side by side.
+ * mOrgState and mCourtState record how far each one has got. Only when neither is loading does
+ * showResultsIfSettled put both result sets on screen, or report the org error if there are no
+ * courts to show instead. An empty keyword releases both loads and brings back the search hint.
+ * The list, the states and both business objects are changed inside blocks synchronized on the
+ * fragment instance.
  */
 package com.taobao.subscribe.ui.fragment;
 
@@ -49,6 +50,21 @@
     List<SearchInfo> mResultList = new ArrayList<SearchInfo>();
     private View mCloseButton;
 
+    /**
+     * How far one of the two searches has got for the current keyword.
+     */
+    private enum SearchState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private SearchState mOrgState = SearchState.IDLE;
+    private SearchState mCourtState = SearchState.IDLE;
+    /**
+     * What a failed org search reported, kept until the court search has ended too.
+     */
+    private String mOrgErrorCode;
+    private String mOrgErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +173,34 @@
 
     @Override
     public void onDataLoaded() {
-        // The fragment is the org search's listener, so this runs when org results arrive. A court
-        // search is then started for the same keyword, and the org results stay off screen until
-        // it ends.
-        mCourtListBusiness = new SearchCourtListBusiness(mListBusiness.getKeyword());
-        mCourtListBusiness.setListener(new PMBusinessListener() {
+        // The fragment is the org search's listener, so this runs when org results arrive. They
+        // stay off screen until the court search has ended too.
+        synchronized (SearchAllFragment.this) {
+            boolean laterLoad = mOrgState != SearchState.LOADING;
+            mOrgState = SearchState.LOADED;
+            if (laterLoad && mCourtState == SearchState.FAILED) {
+                // A court search that failed earlier gets another try with each later org load.
+                startCourtSearch(mListBusiness.getKeyword());
+                return;
+            }
+        }
+        showResultsIfSettled();
+    }
+
+    private void startSearch(String keyword) {
+        mListBusiness = new SearchOrgListBusiness(keyword);
+        mListBusiness.setListener(SearchAllFragment.this);
+        // Marked before the court search starts, so that an immediate court answer still waits.
+        mOrgState = SearchState.LOADING;
+        startCourtSearch(keyword);
+        mListBusiness.refresh();
+    }
+
+    private void startCourtSearch(String keyword) {
+        final SearchCourtListBusiness business = new SearchCourtListBusiness(keyword);
+        mCourtListBusiness = business;
+        mCourtState = SearchState.LOADING;
+        business.setListener(new PMBusinessListener() {
             @Override
             public void onStartLoad() {
 
@@ -169,39 +208,75 @@
 
             @Override
             public void onDataLoaded() {
+                onCourtSearchEnded(business, SearchState.LOADED);
+            }
+
+            @Override
+            public void onLoadFinish() {
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                onCourtSearchEnded(business, SearchState.FAILED);
+            }
+        });
+        mCourtListBusiness.refresh();
+    }
+
+    private void onCourtSearchEnded(SearchCourtListBusiness business, SearchState state) {
+        synchronized (SearchAllFragment.this) {
+            // A late answer for an earlier keyword must not touch the current search.
+            if (business != mCourtListBusiness) {
+                return;
+            }
+            mCourtState = state;
+        }
+        showResultsIfSettled();
+    }
+
+    /**
+     * Does nothing while either search is still loading.
+     */
+    private void showResultsIfSettled() {
+        synchronized (SearchAllFragment.this) {
+            if (isSearching()) {
+                return;
+            }
+            if (mCourtState == SearchState.LOADED) {
                 mAdapter.setResults(mCourtListBusiness.getDataList());
-                setOrgResultList();
-            }
-
-            @Override
-            public void onLoadFinish() {
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+            } else {
                 // A failed court search counts as no court results, so the org results are still
                 // shown.
                 mAdapter.setResults((List<SearchInfo>) null);
-                setOrgResultList();
-            }
-        });
-        mCourtListBusiness.refresh();
-    }
-
-    /**
-     * Called only from the court listener. It hides the loading view that the handler showed
-     * before the org search.
+            }
+        }
+
+        if (mOrgState == SearchState.FAILED && !hasCourtResults()) {
+            clearResults();
+            ((AuctionActivity)getActivity()).hideLoadingView();
+            super.onError(mOrgErrorCode, mOrgErrorMessage);
+        } else {
+            setOrgResultList();
+        }
+    }
+
+    /**
+     * Called only from showResultsIfSettled. It hides the loading view that the handler showed
+     * before the two searches.
      */
     final void setOrgResultList() {
         ((AuctionActivity)getActivity()).hideLoadingView();
         synchronized (SearchAllFragment.this) {
             mResultList.clear();
-            mResultList.addAll(mListBusiness.getDataList());
+            // After a failed org search the list stays empty and only the courts are shown.
+            if (mOrgState == SearchState.LOADED) {
+                mResultList.addAll(mListBusiness.getDataList());
+            }
 
             // The empty view appears only when the org list is empty and the court results are
             // null or empty. Otherwise the header gets the org count.
-            if (mResultList.isEmpty() && (mAdapter.getResults() == null || mAdapter.getResults().isEmpty())) {
+            if (mResultList.isEmpty() && !hasCourtResults()) {
                 mAdapter.releaseHeader();
                 showSearchEmpty();
             } else {
@@ -222,8 +297,48 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        ((AuctionActivity)getActivity()).hideLoadingView();
-        super.onError(errorCode, errorMessage);
+        if (mOrgState != SearchState.LOADING) {
+            // The first org answer for this keyword is already in, so a later load has failed.
+            ((AuctionActivity)getActivity()).hideLoadingView();
+            super.onError(errorCode, errorMessage);
+            return;
+        }
+
+        synchronized (SearchAllFragment.this) {
+            mOrgState = SearchState.FAILED;
+            mOrgErrorCode = errorCode;
+            mOrgErrorMessage = errorMessage;
+        }
+        showResultsIfSettled();
+    }
+
+    private boolean isSearching() {
+        return mOrgState == SearchState.LOADING || mCourtState == SearchState.LOADING;
+    }
+
+    private boolean hasCourtResults() {
+        return mAdapter.getResults() != null && !mAdapter.getResults().isEmpty();
+    }
+
+    private void releaseSearches() {
+        if (mListBusiness != null) {
+            mListBusiness.release();
+        }
+        if (mCourtListBusiness != null) {
+            mCourtListBusiness.release();
+            mCourtListBusiness = null;
+        }
+        mOrgState = SearchState.IDLE;
+        mCourtState = SearchState.IDLE;
+    }
+
+    private void clearResults() {
+        synchronized (SearchAllFragment.this) {
+            mResultList.clear();
+            mAdapter.setResults((List<SearchInfo>) null);
+            getListView().notifyAdapterDataSetChanged();
+            mAdapter.releaseHeader();
+        }
     }
 
     /**
@@ -240,30 +355,23 @@
                     return;
                 }
                 if (TextUtils.isEmpty(keyword)) {
-                    if (mListBusiness != null) {
-                        // Both in-flight loads are released before the results are cleared.
-                        mListBusiness.release();
+                    if (isSearching()) {
+                        // No answer will come for a released search, so its loading view is
+                        // hidden here.
+                        ((AuctionActivity)getActivity()).hideLoadingView();
                     }
-                    if (mCourtListBusiness != null) {
-                        mCourtListBusiness.release();
-                    }
-                    mResultList.clear();
-                    mAdapter.setResults((List<SearchInfo>) null);
-                    getListView().notifyAdapterDataSetChanged();
-                    mAdapter.releaseHeader();
+                    // Both in-flight loads are released before the results are cleared.
+                    releaseSearches();
+                    clearResults();
                     showSearchHint();
                 } else {
-                    if (mListBusiness != null) {
-                        // The previous org search is released before a new one replaces it.
-                        mListBusiness.release();
-                    }
+                    // Both previous searches are released before new ones replace them.
+                    releaseSearches();
 
                     ((AuctionActivity)getActivity()).showLoadingView((ViewGroup)
                             getView().findViewById(R.id.ui_exception_root));
 
-                    mListBusiness = new SearchOrgListBusiness(keyword);
-                    mListBusiness.setListener(SearchAllFragment.this);
-                    mListBusiness.refresh();
+                    startSearch(keyword);
                 }
             }
         }
